With `-Dscreens.dir` the screen tests can save a picture of every screen, but nothing checks those pictures, so a layout that breaks while its data still loads goes unnoticed unless someone looks through them by hand. Let a run with `-Dscreens.baseline=DIR` fail when a screen no longer matches its earlier picture in DIR. Screens without a picture there are left alone, and runs without the property behave as today.

`shot` reads `screens.dir`, returns at once when it is missing, and otherwise draws the decor view into a bitmap and writes it as a PNG. The picture is never read back. The bitmap that a comparison needs already exists at that point, so the natural place for the check is `shot` itself, where every named screen and dialog gets it without any change to the calls.

The two properties should work independently. With only `-Dscreens.baseline=ref`, the present code finds no `screens.dir` and returns, so nothing is checked. In the new code `shot` returns early only when both properties are missing, so this run draws `home` and compares it with `ref/home.png` without writing anything. With only `-Dscreens.dir=out` it still writes `out/home.png` and compares nothing. When both are given, I save first and compare second, so that the new picture is on disk to look at when the comparison fails. That order has a trap: if both properties name the same directory, the reference is overwritten and then matches itself. I reject that combination up front, using canonical paths so that two spellings of one directory are caught as well.

For the comparison, `Bitmap.sameAs` would be shorter, but it only answers yes or no. I check the size first and then count the pixels that differ, because a failure that gives two sizes or a pixel count tells much more. A 360×640 reference against a 360×760 screen fails on the size pair, and a same-sized picture with 12 changed pixels fails with 0 expected and 12 found. Checking the size first also keeps the two pixel arrays equally long. PNG is lossless, so an unchanged screen should come back from its file with the same pixels.

A missing reference needs a decision. Failing would catch forgotten pictures, but it would also leave no way to exclude a screen whose content depends on the time, and the live auction is probably one. Since the match is exact, I skip any screen that has no file in the directory, so deleting its picture excludes it. A mistyped directory would then skip everything and pass, so a baseline path that is not a directory fails the test.

The comparison only means something when real pixels are drawn, so the property's description has to ask for `-Drobolectric.graphicsMode=NATIVE` here too, as it already does for saving. The comment about ordinary runs must now speak of both properties. `BitmapFactory` is the only new import. To try it out, I would save one set of pictures, run against it unchanged, and then alter one picture to confirm that its screen fails by name.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.View
 import android.widget.ListView
@@ -55,19 +56,47 @@
 @Config(qualifiers = "w360dp-h760dp")
 class ScreensTest : AppTestBase() {
 
-    /** With -Dscreens.dir=DIR (and -Drobolectric.graphicsMode=NATIVE) each screen is also saved as DIR/name.png. */
+    /**
+     * With -Dscreens.dir=DIR (and -Drobolectric.graphicsMode=NATIVE) each screen is also saved as DIR/name.png.
+     * With -Dscreens.baseline=DIR (and the same graphics mode) each screen must match DIR/name.png, if that exists.
+     */
     private fun shot(window: android.view.Window, name: String) {
-        // Without the property, nothing is drawn or written, so ordinary test runs skip the
-        // screenshot work.
-        val dir = System.getProperty("screens.dir") ?: return
+        val dir = System.getProperty("screens.dir")
+        val baseline = System.getProperty("screens.baseline")
+        // Without either property, nothing is drawn, written or compared, so ordinary test runs
+        // skip the screenshot work.
+        if (dir == null && baseline == null) return
+        // Saving comes first, so a shared directory would compare each picture with itself.
+        require(dir == null || baseline == null || File(dir).canonicalFile != File(baseline).canonicalFile) {
+            "screens.dir and screens.baseline must be different directories"
+        }
         val root = window.decorView
         // Uses the decor view's laid-out size, so the window must already be measured:
         // createBitmap rejects a width or height of 0.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir).mkdirs()
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (dir != null) {
+            File(dir).mkdirs()
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        if (baseline != null) compareWithBaseline(bitmap, File(baseline), name)
+    }
+
+    /** Fails when [actual] differs from name.png in [dir]; a screen with no picture there is skipped. */
+    private fun compareWithBaseline(actual: Bitmap, dir: File, name: String) {
+        assertTrue("screens.baseline is not a directory: $dir", dir.isDirectory)
+        val file = File(dir, "$name.png")
+        if (!file.exists()) return
+        val expected = BitmapFactory.decodeFile(file.path)
+        assertEquals("$name: size", expected.width to expected.height, actual.width to actual.height)
+        val before = pixels(expected)
+        val after = pixels(actual)
+        assertEquals("$name: pixels that differ from $file", 0, before.indices.count { before[it] != after[it] })
+    }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     }
 
     private fun shot(activity: Activity, name: String) = shot(activity.window, name)
